The vehicle OCR settings can only be changed and read one switch at a time. A caller that wants a particular combination has to make four calls, and any switch it forgets silently keeps its earlier value. Nothing tells a caller which switches are on as a whole. The order of the switches in the Parcel is also spelled out twice by hand, so the two sides can fall out of step. Let callers set the exact combination in one step and read it back the same way. The Parcel layout and the existing per-switch calls must keep working unchanged.

The component carries an enabled flag, a content string and four inherited switches, optionB to optionE. Each switch has its own chaining setter and getter, and setOptionC is typical: it assigns its one field and returns this. Every setter therefore says something about one switch and nothing about the other three. That is fine for flipping a single setting, but it is a poor fit for a caller that thinks in combinations, which is the natural way to describe how an OCR step should behave.

The weak point shows when a component already has some switches on. Suppose optionC is true, the others are false, and the caller now wants only B and D. Calling setOptionB(true) and setOptionD(true) leaves optionC true, because nobody asked for it to change. The result is B, C and D. The fragment that displays this component shows its flash text when isOptionC returns true, so the leftover value reaches the user as a control that was not meant to be there.

The second weakness is in the Parcel code. writeToParcel writes content, then enabled, then optionE, optionB, optionC and optionD as ints. The private constructor reads the same four fields in the same sequence, again by hand. The comment in the writer warns that a mismatch makes the flags swap values. Both sides agree today, so there is no wrong result to repair, but the agreement rests on a comment and on whoever touches either place next reading it.

Both problems come from the same gap: the class has no notion of the switches as a group. There are four separate fields and no value that stands for one of them. Once such a value exists, a combination can be a set of those values, and the Parcel order can be the order in which they are declared. So I introduce a nested enum, Option, with the constants E, B, C and D, and build the rest on it.

The declaration order looks odd, because alphabetical order would be the obvious choice. It is deliberate. The layout puts optionE directly after enabled, and the header comment says that this layout matches the one OCRDriveComponent uses. I do not want to alter that sequence for the sake of tidiness, so the enum follows the layout and its comment says why. Anyone who sorts the constants later would be changing the Parcel, and the comment has to make that plain.

For callers I add setOptions, which takes a Set of Option and returns this so that it chains like the other setters. It goes through all four constants and turns each one on or off according to whether the set contains it. The important word is exactly: a switch that is absent from the set is turned off, not left alone. An empty set turns all four off, which is a sensible request and needs no special treatment.

The counterpart, getOptions, returns the switches that are on. It builds a fresh EnumSet on each call, so a caller may add to or remove from the result without affecting the component. The two methods fit together, so passing the result of one component's getOptions to another's setOptions carries the whole combination across. The enabled flag and the content stay out of both, because they are not switches and the fragment treats enabled separately when it decides whether to show the photo button.

Take the earlier example again. With optionC true and the rest false, calling setOptions with B and D visits E and sets it false, sets B true, sets C false and sets D true. getOptions then returns a set holding B and D only. Written to a Parcel, the four ints after enabled are 0, 1, 0, 1. With the two separate setter calls of today, the same starting point gives 0, 1, 1, 1.

The Parcel itself must come out identical for identical field values. A component with content "Scan", enabled true, E and D on and B and C off writes "Scan" followed by 1, 1, 0, 0, 1 at present. With a loop over Option.values() it writes the string and enabled as before, then E as 1, B as 0, C as 0 and D as 1. That is the same sequence. On the way back in, the loop still compares each int with exactly 1, so a value such as 2 continues to read as false.

I considered replacing the four fields with one stored EnumSet. That would make the new methods trivial, but the fields are inherited, and other code probably reads them through the base class. I also considered packing the switches into a single int for the Parcel, which would change the layout for no benefit to any caller. Keeping the fields as the only state and treating Option as a way to address them avoids both risks.

Something has to connect a constant to its field, and I do that in two private helpers, isOn and setOn, each with a switch over the four constants. Reflection on field names would be shorter but fragile. Separate methods on every enum constant would work too, though they take a lot of space for what is a plain mapping. Each helper throws IllegalArgumentException in its default branch, so a constant added later without a field behind it fails loudly instead of being silently written as 0.

Existing callers keep what they have. The fragment asks for isOptionB, isOptionC, isOptionD and isOptionE one by one, and I do not touch those getters or the matching setters. A switch set through the old call shows up in getOptions, and one set through setOptions shows up in the old getter, because both work on the same field. One thing still has to be checked: that the base class does not already declare a getOptions or setOptions with a clashing signature.

A null set is a caller error, and I leave it to fail with a NullPointerException. It fails at the first contains call, before any switch has been assigned, so the component is not left half changed. I prefer that to reading null as an empty set, because it would quietly turn everything off. Concurrent use gets no new guarantee: setOptions assigns four fields in turn, just as four setter calls do.

Tests should pin down three things. First, setOptions on a component with a stray switch on leaves only the requested ones, and an empty set leaves none. Second, the set from getOptions is independent of the component. Third, and most important, the Parcel order: write a component with only optionE on and read the raw values, expecting the content, enabled, then 1, 0, 0, 0. A plain round trip is not enough, since reader and writer now share one order and would agree even if somebody rearranged the constants.

@@ -1,6 +1,7 @@
 /*
  * Settings for an OCR step: an enabled flag, a content string used as the label, and four
  * inherited switches, optionB to optionE. Each switch has a chaining setter and a matching getter.
+ * setOptions and getOptions handle all four switches at once, as a set of Option values.
  * The Parcel layout matches OCRDriveComponent's: content, then enabled, optionE, optionB, optionC
  * and optionD as ints.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import base.ComponentBase;
 
 public class OCRVehicleComponent extends ComponentBase implements Parcelable
@@ -16,6 +20,14 @@
     public boolean enabled = true;
     public String content;
 
+    /**
+     * The four inherited switches, declared in the order they take in the Parcel. Do not sort
+     * them: writeToParcel and the Parcel constructor both follow this order.
+     */
+    public enum Option {
+        E, B, C, D
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -26,12 +38,11 @@
         dest.writeString(content);
         // Booleans go out as int 1 or 0, and the reader treats only exactly 1 as true.
         dest.writeInt(enabled ? 1 : 0 );
-        // optionE comes right after enabled. The Parcel constructor must read the flags in this
-        // same order or they swap values.
-        dest.writeInt(optionE ? 1 : 0);
-        dest.writeInt(optionB ? 1 : 0);
-        dest.writeInt(optionC ? 1 : 0);
-        dest.writeInt(optionD ? 1 : 0);
+        // The switches come right after enabled, in the order Option declares them. The Parcel
+        // constructor walks the same constants, so both sides share one order.
+        for ( Option option : Option.values() ) {
+            dest.writeInt(isOn(option) ? 1 : 0);
+        }
     }
 
     public static final Creator<OCRVehicleComponent> CREATOR = new Creator<OCRVehicleComponent>() {
@@ -53,10 +64,9 @@
     private OCRVehicleComponent( Parcel in ) {
         content = in.readString();
         enabled = in.readInt()==1;
-        optionE = in.readInt()==1;
-        optionB = in.readInt()==1;
-        optionC = in.readInt()==1;
-        optionD = in.readInt()==1;
+        for ( Option option : Option.values() ) {
+            setOn(option, in.readInt()==1);
+        }
     }
 
     @Override
@@ -86,6 +96,29 @@
         return this.enabled;
     }
 
+    /**
+     * Turns on exactly the given switches and turns off the rest. An empty set turns all four off.
+     */
+    public OCRVehicleComponent setOptions( Set<Option> options ) {
+        for ( Option option : Option.values() ) {
+            setOn(option, options.contains(option));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the switches that are on, as a new set. Changing it does not change this component.
+     */
+    public Set<Option> getOptions() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        for ( Option option : Option.values() ) {
+            if ( isOn(option) ) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public OCRVehicleComponent setOptionC( boolean optionC ) {
         this.optionC = optionC;
         return this;
@@ -129,4 +162,39 @@
         this.content = content;
         return this;
     }
+
+    // isOn and setOn are the only places that tie an Option to its inherited field.
+    private boolean isOn( Option option ) {
+        switch ( option ) {
+            case E:
+                return optionE;
+            case B:
+                return optionB;
+            case C:
+                return optionC;
+            case D:
+                return optionD;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void setOn( Option option, boolean on ) {
+        switch ( option ) {
+            case E:
+                optionE = on;
+                break;
+            case B:
+                optionB = on;
+                break;
+            case C:
+                optionC = on;
+                break;
+            case D:
+                optionD = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
